Where a curve leaves the screen steeply, such as tan near a pole, the plot stops at the last sample that lies within six screen heights. This leaves a visible gap before the edge of the view. The curve should run all the way off the edge instead.

In `curve`, each sample is turned into screen coordinates. Any sample with `Math.abs(y) > h * 6` is skipped outright and `go` is set to false. That stops huge values from producing absurd path coordinates. The cost is that the whole step between the last kept sample and the far one is thrown away, so the drawn line ends at the last kept point, often well inside the view. Take h = 400, so the limit is 2400. If one sample lands at screen y = 100 and the next at y = −3000, the curve today ends at y = 100 and leaves a 100-pixel gap below the top edge. On the way back into range the same happens in reverse: the curve restarts at the first kept point rather than coming in from the edge.

Clamping y to ±limit would be simpler, but it changes the angle of the last visible piece and would pull every far point onto the limit line. Instead I cut the crossing step exactly where it meets ±lim, by linear interpolation between the previous and current screen points. Going out, I `lineTo` that cut point and then break. Coming in, I `moveTo` the cut point and carry on from it. In the example, t = (−2400 − 100) / (−3000 − 100) ≈ 0.806, so the line now runs to y = −2400 at that fraction of the x step, which is far past the top edge. Steps that jump from far above to far below stay broken, as a pole should.

To do this I keep the previous screen point in doubles and work in doubles until the final float casts. The interpolation only runs when both ends pass `PlotGeom.isFinite`. An infinite previous end would make t NaN, and in that case the old behaviour of simply dropping the point stays. The first sample of a segment has `ly` as NaN, so it starts with a plain `moveTo`. A NaN sample now counts as out of range and is dropped, where before it slipped through the `>` test. Samples from `PlotGeom.sample` are probably finite anyway. The comment about `go` after a dropped point needs updating, because a step back into range now leaves `go` true after its `moveTo`.

A test should check that a steep curve's path reaches |y| = 6h at the interpolated x, both leaving and re-entering the range.

@@ -189,13 +189,25 @@
         // open.
         for (PlotGeom.Seg s : PlotGeom.sample(e, g, 2)) {
             path.reset(); boolean go = false;
+            double lim = h * 6.0, lx = 0, ly = Double.NaN;
             for (double[] q : s.pts) {
-                float x = (float) g.px(q[0]), y = (float) g.py(q[1]);
+                double x = g.px(q[0]), y = g.py(q[1]);
+                boolean in = Math.abs(y) <= lim, lastIn = Math.abs(ly) <= lim;
+                // A step that crosses ±lim is cut where it meets that line, so the curve still
+                // runs off the edge of the view instead of stopping at the last kept point.
+                if (in != lastIn && PlotGeom.isFinite(y) && PlotGeom.isFinite(ly)) {
+                    double edge = (in ? ly : y) > 0 ? lim : -lim, t = (edge - ly) / (y - ly);
+                    float cx = (float) (lx + t * (x - lx));
+                    if (in) { path.moveTo(cx, (float) edge); go = true; }
+                    else if (go) path.lineTo(cx, (float) edge);
+                }
+                lx = x; ly = y;
                 // 远超可视区的点断开折线
-                if (Math.abs(y) > h * 6) { go = false; continue; }
-                // After a dropped point go is false, so the next kept point starts a new subpath
-                // with moveTo rather than joining across the gap.
-                if (!go) { path.moveTo(x, y); go = true; } else path.lineTo(x, y);
+                if (!in) { go = false; continue; }
+                // After a dropped point go is false unless the step back in was cut at ±lim above;
+                // otherwise the next kept point starts a new subpath with moveTo rather than
+                // joining across the gap.
+                if (!go) { path.moveTo((float) x, (float) y); go = true; } else path.lineTo((float) x, (float) y);
             }
             cv.drawPath(path, paint);
         }
